When a session ends, the logged-out screen looks the same whether the rider chose to log out or the backend refused a token refresh. A rider who is signed out by a refused refresh therefore gets no explanation, because the app has nothing to base one on.

UserAuth should let the rest of the app read why the last session ended, and observe changes to it. The answer should be available by the time the logged-out screen opens, should keep the first cause if a second sign-out follows, and should be empty again after the next sign-in. Existing sign-out behaviour stays as it is.

There are two ways out of a session here. onRetry tracks LogOutEvent, resets the payment, user info, onboarding and ride-prerequisite state, and navigates to the logged-out screen. signOut handles a refresh that the backend refuses: it sets the auth token to null and then launches onRetry on globalCoroutineScope. From that moment the two paths are identical, so the one fact that separates them, namely who ended the session, is lost at the call to onRetry. Nothing downstream can recover it.

The cause has to be captured where it is still known, which is in this class. I want a private function that does the work onRetry does today and also takes a reason. onRetry calls it with REQUESTED and signOut calls it with REFRESH_REFUSED. Both overrides keep their signatures, so anything that calls them through UserInfoRouter or AuthenticationStore still compiles. The shared body keeps its order of steps, with the reason recorded ahead of them.

For exposing the value, I considered attaching the reason to LogOutEvent or to the navigation action. Both types are declared elsewhere and would need to change, and an analytics event is no use to a screen anyway. A read-only StateFlow on UserAuth fits better: a screen that opens after the sign-out reads the current value, and one that is already open can collect it. The coroutines library is already in use here, so only the flow imports are needed. The mutable flow stays private, so only this class can write to it.

Timing matters in two places. The reason must be set before the navigation, otherwise the logged-out screen could open and read an empty value, so I record it as the first step of the shared function. It must also be cleared at sign-in. navigate is the method that stores a new auth token and phone number, so I clear the value there, before the token is stored. If a refused refresh ends the new session straight afterwards, its reason is then recorded against an empty value. I leave showMessage alone, because update also goes through it for token updates, and a token update is not a new sign-in.

Two sign-outs can follow each other. A rider may log out while a refresh is in flight, and the backend may then refuse that refresh. If the last writer won, that rider would be told that the session had expired, although they had chosen to leave. compareAndSet(null, reason) keeps the first cause until the next sign-in, and it is atomic, so it does not matter which threads the two paths run on. The second sign-out still performs every other step, including tracking another LogOutEvent, exactly as it does today.

Take a signed-in rider whose refresh is refused. Today signOut stores a null auth token and launches onRetry, and the result is the same as a tap on log out. With the change, the flow goes from null to REFRESH_REFUSED before the resets run. Now take onRetry followed by signOut. Today that is two indistinguishable sign-outs; afterwards the flow reads REQUESTED after the first call and still reads REQUESTED after the second. A later navigate call sets it back to null.

The value lives in memory only. After a process restart it is null, which a screen should treat as having nothing to explain. I think that is right for a hint of this kind, and it avoids adding a stored setting. It does rely on the whole app sharing one UserAuth instance. That is probably the case for a class with this role, but it should be checked in the dependency setup before a screen depends on the flow.

Tests should pin down that the flow starts as null, that onRetry gives REQUESTED, and that signOut gives REFRESH_REFUSED once the launched coroutine has run. They should also cover onRetry followed by signOut keeping REQUESTED, and navigate clearing either value. One more test should read the flow from inside a fake NavigationActionsHandler, because that is what proves the reason is available when the logged-out screen opens.

@@ -23,6 +23,9 @@
 import auth.AuthenticationStore
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,25 @@
 ) : UserInfoRouter, AuthenticationStore {
 
     /**
+     * What ended a session.
+     */
+    enum class SignOutReason {
+        /** The sign-out was asked for through onRetry. */
+        REQUESTED,
+
+        /** The backend refused a token refresh. */
+        REFRESH_REFUSED,
+    }
+
+    private val _signOutReason = MutableStateFlow<SignOutReason?>(null)
+
+    /**
+     * Why the last session ended, for the logged-out screen. Null until a sign-out happens in this
+     * process, and null again after the next sign-in.
+     */
+    val signOutReason: StateFlow<SignOutReason?> = _signOutReason.asStateFlow()
+
+    /**
      * Both tokens are stored before the coroutines start, because the session-id lookup reads the
      * auth token back from settings.
      */
@@ -75,6 +97,8 @@
         phoneNumber: String?,
         countryCodeId: PhoneNumber?,
     ) {
+        // A new session starts here, so the end of the previous one no longer needs explaining.
+        _signOutReason.value = null
         // Stored before showError, whose coroutine reads the auth token back from settings.
         userSettings.setAuthToken(authToken)
         userSettings.setPhoneNumber(phoneNumber)
@@ -98,10 +122,18 @@
     }
 
     /**
-     * Tracks the logout, resets payment, user info, onboarding and ride-prerequisite state, then
-     * navigates to the logged-out screen.
+     * Any sign-out other than a refused refresh, which goes through signOut.
      */
-    override fun onRetry() {
+    override fun onRetry() = endSession(SignOutReason.REQUESTED)
+
+    /**
+     * Records the reason, tracks the logout, resets payment, user info, onboarding and
+     * ride-prerequisite state, then navigates to the logged-out screen.
+     */
+    private fun endSession(reason: SignOutReason) {
+        // Set before the navigation, so the logged-out screen can read it when it opens. The first
+        // reason is kept: a refresh refused after a requested sign-out does not replace it.
+        _signOutReason.compareAndSet(null, reason)
         analyticsEventDispatcher.track(LogOutEvent())
         paymentManager.get().reset()
         userInfoRepository.get().logout()
@@ -130,10 +162,11 @@
      * A refresh the backend refuses ends the session. The refresh runs on the backend client's io
      * context, and the sign-out sets LiveData, so it runs on the main thread (this scope's). The auth
      * token goes at once, so the calls waiting on the refresh fail without refreshing again.
+     * signOutReason tells this sign-out apart from a requested one.
      */
     override fun signOut() {
         userSettings.setAuthToken(null)
-        globalCoroutineScope.launch { onRetry() }
+        globalCoroutineScope.launch { endSession(SignOutReason.REFRESH_REFUSED) }
     }
 
     // Passes the user id from the auth token to the analytics and reporting SDKs.
